The promo icon set loads its three icons only once, when it is built. A screen or dialog that stays open, such as the main menu, cannot rotate its icons when the icon-ad settings change. Building a new set gives unattached icons while the old ones stay on the stage. Each slot already has logic to swap a new icon into the old one's parent, but nothing can reach it. The three slots are also three copied blocks that differ only in index. Icons should be reloadable in place, and construction and getters should behave as now.

Today the constructor does all the work. It reads the ordered settings from AdPrefs.getIconAdSettings() once, then runs three nearly identical blocks for slots 1, 2 and 3. Each block resolves the package through getAdPackage, asks AdImageLoader for the icon texture and, when that succeeds, wraps it in an Image with a TouchFeedbackListener that calls openStore. It stores the Image in icon1, icon2 or icon3 and writes the package's show count plus one. A single flush at the end persists all counts.

Inside each block there is a branch that handles a slot which already holds an icon with a parent. The new icon is added to that parent at the old icon's position and the old one is removed. In the constructor this branch can never run, because icon1, icon2 and icon3 are still null when it runs. No other code in the class loads icons, so the swap logic is dead. That points to the feature this class is missing: a way to reload the slots after construction so a long-lived screen can rotate its promo icons where they already sit.

Callers such as the main menu screen and the game dialog construct the set, take the three icons through the getters and place them. If they wanted new icons later, their only choice would be to build a second IconAdSet. That gives three new Image instances with no parent, and the caller would have to remove the old ones, copy positions and add the new ones itself. That is exactly what the dead branch already knows how to do.

I will move the per-slot work into one private method that loads a single 1-based slot, and add a public refresh that reads the settings, runs that method for slots 1 to SLOT_COUNT and then flushes once. The constructor sets channel and calls refresh. So construction goes through exactly the same steps as today, and later refreshes reuse them. I considered making the copied blocks a loop inside the constructor and leaving reloading to callers. That would leave the swap logic unreachable and push the parent bookkeeping back onto every screen. I also considered a static factory that takes the old set, but that changes how callers hold the object. A method on the existing instance is the smallest surface a caller needs.

The three icon fields become one array of SLOT_COUNT Images indexed by slot minus one. The getters stay as they are by name and return the matching entry, so getIcon1, getIcon2 and getIcon3 still return null for a slot whose image never loaded. The array is a field initializer, like preferences, so it exists before the constructor body calls refresh. I will extend the existing comment on preferences to say so, since that comment is the file's record of why the initialization order works.

The slot method keeps every rule of the copied blocks. The package id stays a final local, so the anonymous AnimationEndListener captures that slot's package. A null texture returns early without touching the slot or the preferences. The show count key is still the package name from AdPrefs.packageNames indexed by the entry's packageIndex, plus "_showTimes_iconad", and the value is still showCount plus one. The method returns whether the slot loaded, and refresh counts the successes and returns that number. A caller can then tell that a pass produced nothing, for example to hide an empty row. A caller that ignores the result loses nothing.

One behavior needs a decision for refresh. When a slot's image fails to load, the old blocks simply left the field as it was. In the constructor that means null. For a later refresh, I keep the same rule: the slot keeps whatever icon it held before. That icon still points to a real package whose image did load earlier, so it stays a valid, clickable ad. Clearing it would leave a hole in a layout the caller built. The file header will say this explicitly, because "keeps a null icon" is only true right after construction.

As an example, say the settings hold two entries. The first has packageIndex 0 and showCount 4, the second has packageIndex 2 and showCount 0, and both images load. Under the present lines, slots 1 and 2 get icons and the counts stored are 5 and 1. For slot 3, getAdPackage returns "" because size 2 is less than index 3, the texture lookup for "" presumably yields null, and icon3 stays null. Under the new lines the constructor produces exactly the same three results and the same two stored values, and refresh returns 2 (the result is discarded by the constructor).

Now say the first screen placed getIcon1 on a stage at some position. The settings then change so the first entry has packageIndex 1 and showCount 7, and the screen calls refresh. The new slot 1 icon is added to the same parent at the old icon's x and y, the old icon is removed from its parent, getIcon1 now returns the new icon, and the key for packageNames[1] gets 8. Slot 2 is swapped too if its image loads, and the counts from this pass are flushed together. Under the present lines none of this is possible.

There are a few edge cases. An icon the caller fetched but never placed has no parent, so it is simply replaced in the array. A caller still holding the old reference keeps an unattached Image, which is what it asked for. Each refresh counts as a new showing, so show counts rise with every successful pass. That matches what the counts mean, since the player sees a fresh icon. The swap appends the new icon to the parent's children, as the old branch did, so draw order can differ from the old icon's. I am not changing that here. refresh touches scene2d actors, so it belongs on the render thread like the rest of the UI. I will note that in its doc comment.

The exception behavior stays as it was. getAdPackage still swallows lookup errors and returns "". The settings.get inside the success path can still throw if a texture loads for a slot the settings do not cover, exactly as the copied blocks could. Nothing about openStore, the channel, the URLs or the click recording changes.

A test should build a set with settings covering two slots and check that getIcon3 is null, which is what the current test already expects. It should then add getIcon1 to a stage at a known position, call refresh, and check four things: getIcon1 is a different Image, its parent is the stage at the same position, the old icon has no parent, and the stored show count rose by one more. A second case should make the image for slot 1 fail on refresh and check that getIcon1 is unchanged and no count is written for it.

The header comment at the top of the file describes the constructor-only flow. I will rewrite it to describe passes, with the constructor running the first and refresh running later ones. I will also carry the per-slot comments about the final capture, the in-place swap and the stored count into the single method, so nothing the old blocks explained is lost.

@@ -2,9 +2,11 @@
  * Builds up to three promo icons, one per slot, from the ordered icon-ad settings in AdPrefs. Each
  * slot resolves its package name and loads that package's icon image. On success it wraps the
  * image in a tappable Image that records a click and opens the store page, then raises that
- * package's stored show count by one. A slot whose image fails to load keeps a null icon and
- * writes no count. All counts are flushed together at the end of the constructor, and callers
- * fetch the icons through the getters.
+ * package's stored show count by one. A slot whose image fails to load keeps whatever icon it held
+ * before, which is null right after construction, and writes no count. All counts of one pass are
+ * flushed together at its end. The constructor runs the first pass; refresh() runs another one
+ * later, so a screen that stays open can rotate its icons in place. Callers fetch the icons
+ * through the getters.
  */
 package com.evvebex.promo;
 
@@ -25,94 +27,76 @@
 
     public IconAdSet(String channel) {
         this.channel = channel;
-        TextureRegion adTexture;
-        // Entries are read in order for slots 1 to 3: packageIndex indexes AdPrefs.packageNames, and
-        // showCount is the previous show count.
+        refresh();
+    }
+
+    /**
+     * Reloads every slot from the current icon-ad settings. Entries are read in order for slots 1
+     * to 3: packageIndex indexes AdPrefs.packageNames, and showCount is the previous show count.
+     * An icon that already sits in a parent is swapped in place for the new one, so screens that
+     * placed the icons need not add them again. Call it on the render thread like other scene2d
+     * changes. Returns how many slots loaded an image in this pass.
+     */
+    public int refresh() {
         Array<SoundSettings> settings = AdPrefs.getIconAdSettings();
-        final String packageId = getAdPackage(1, settings);
-        adTexture = AdImageLoader.getTextureRegion(packageId, AdType.iconAd);
-        if (adTexture != null) {
-            Image icon = new Image(adTexture);
-            // packageId is final so the listener captures this slot's package, not a later slot's.
-            icon.addListener(new TouchFeedbackListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    openStore(packageId);
-                }
-            }));
+        int loaded = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (loadSlot(slot, settings))
+                loaded++;
+        }
+        // One flush persists every count written in this pass.
+        preferences.flush();
+        return loaded;
+    }
 
-            // When the slot already holds an icon with a parent, the new icon takes its place in
-            // that parent at the same position and the old one is detached.
-            if (icon1 != null && icon1.getParent() != null) {
-                icon1.getParent().addActor(icon);
-                icon.setPosition(icon1.getX(), icon1.getY());
-                icon1.remove();
+    /**
+     * Loads the 1-based slot from settings entry slot - 1. Returns false and leaves the slot and
+     * its count untouched when the image does not load.
+     */
+    private boolean loadSlot(int slot, Array<SoundSettings> settings) {
+        // packageId is final so the listener captures this slot's package, not a later slot's.
+        final String packageId = getAdPackage(slot, settings);
+        TextureRegion adTexture = AdImageLoader.getTextureRegion(packageId, AdType.iconAd);
+        if (adTexture == null)
+            return false;
+
+        Image icon = new Image(adTexture);
+        icon.addListener(new TouchFeedbackListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                openStore(packageId);
             }
-            icon1 = icon;
-            // The show count is stored only when the image loaded, under the package name plus
-            // "_showTimes_iconad". For example, showCount 4 stores 5.
-            preferences.putInteger(AdPrefs.packageNames[settings.get(0).packageIndex] + "_showTimes_iconad", settings.get(0).showCount + 1);
+        }));
+
+        // When the slot already holds an icon with a parent, the new icon takes its place in
+        // that parent at the same position and the old one is detached.
+        Image old = icons[slot - 1];
+        if (old != null && old.getParent() != null) {
+            old.getParent().addActor(icon);
+            icon.setPosition(old.getX(), old.getY());
+            old.remove();
         }
-
-        // Slots 2 and 3 repeat slot 1 with settings entries 1 and 2 and their own fields icon2 and
-        // icon3.
-        final String packageId2 = getAdPackage(2, settings);
-        adTexture = AdImageLoader.getTextureRegion(packageId2, AdType.iconAd);
-        if (adTexture != null) {
-            Image icon = new Image(adTexture);
-            icon.addListener(new TouchFeedbackListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    openStore(packageId2);
-                }
-            }));
-
-            if (icon2 != null && icon2.getParent() != null) {
-                icon2.getParent().addActor(icon);
-                icon.setPosition(icon2.getX(), icon2.getY());
-                icon2.remove();
-            }
-            icon2 = icon;
-            preferences.putInteger(AdPrefs.packageNames[settings.get(1).packageIndex] + "_showTimes_iconad", settings.get(1).showCount + 1);
-        }
-
-        final String packageId3 = getAdPackage(3, settings);
-        adTexture = AdImageLoader.getTextureRegion(packageId3, AdType.iconAd);
-        if (adTexture != null) {
-            Image icon = new Image(adTexture);
-            icon.addListener(new TouchFeedbackListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    openStore(packageId3);
-                }
-            }));
-
-            if (icon3 != null && icon3.getParent() != null) {
-                icon3.getParent().addActor(icon);
-                icon.setPosition(icon3.getX(), icon3.getY());
-                icon3.remove();
-            }
-            icon3 = icon;
-            preferences.putInteger(AdPrefs.packageNames[settings.get(2).packageIndex] + "_showTimes_iconad", settings.get(2).showCount + 1);
-        }
-
-        // One flush persists every count written above.
-        preferences.flush();
+        icons[slot - 1] = icon;
+        // The show count is stored only when the image loaded, under the package name plus
+        // "_showTimes_iconad". For example, showCount 4 stores 5.
+        SoundSettings setting = settings.get(slot - 1);
+        preferences.putInteger(AdPrefs.packageNames[setting.packageIndex] + "_showTimes_iconad", setting.showCount + 1);
+        return true;
     }
 
     /**
      * Each getter returns null when its slot's image did not load.
      */
     public Image getIcon1() {
-        return icon1;
+        return icons[0];
     }
 
     public Image getIcon2() {
-        return icon2;
+        return icons[1];
     }
 
     public Image getIcon3() {
-        return icon3;
+        return icons[2];
     }
 
     /**
@@ -146,13 +130,13 @@
             Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + packageId);
     }
 
+    private static final int SLOT_COUNT = 3;
+
     private String channel = "";
     /**
-     * Field initializers run before the constructor body, so preferences is ready when show counts
-     * are written.
+     * Field initializers run before the constructor body, so preferences and icons are ready when
+     * the constructor's refresh writes show counts and fills the slots.
      */
     private Preferences preferences = AdPrefs.getPreferences();
-    private Image icon1;
-    private Image icon2;
-    private Image icon3;
+    private final Image[] icons = new Image[SLOT_COUNT];
 }
